Uploading pictures takes far more memory than the pictures themselves. Before the first byte goes out, upload copies every file's data into one complete request body and then copies that body again, so a few large photos can exhaust the heap on a modest phone. We want upload to send the files without building further full copies of them. The server must receive the same bytes with the same content length, and progress must climb through the same values up to 99. Callers must leave the file data unchanged until upload returns, and the documentation should say so.

The cost sits in how upload prepares its request. It creates a ByteArrayOutputStream, writes each file's header, data and line end into it, adds the closing boundary, and then calls toByteArray to get the array it really sends. The file data already lives in memory as file.data, so the stream holds a second copy and toByteArray makes a third. The stream also grows by reallocating as it fills, so its internal buffer can be noticeably larger than the content.

For a single 3 MB picture that means at least 6 MB on top of the picture, all of it allocated before the connection's output stream is even opened. With several pictures the figure scales with their sum, because they all go into one body. On a phone with a small heap this is the place where an upload would fail with an OutOfMemoryError, which is not an IOException and so slips past any handler that only expects network trouble.

The only reason the body is assembled first is the length: setFixedLengthStreamingMode needs the exact byte count before the output stream is opened. But the count does not require the bytes to be joined. The headers, line ends and closing boundary are short strings I can encode up front, and every data array knows its own length, so a sum is enough.

So I represent the body as a list of byte arrays in sending order: header, data and CRLF for each file, then the closing boundary. The data entries are references to the files' own arrays. Upload adds up the lengths, passes the total to setFixedLengthStreamingMode, and writes the pieces one after another. The only new allocations are the small encoded strings and the list itself.

One alternative is chunked transfer encoding, which needs no length at all. I reject it because it replaces the Content-Length header with a different framing, and the server may well depend on receiving a length. Keeping fixed-length mode with the same total leaves the request as it is on the wire.

Another alternative is to loop over the files twice, once to count and once to write. That encodes every header twice, and it reads file.data at two moments, so a field reassigned in between would make the announced length disagree with the bytes sent. With a list, the second pass uses exactly the arrays the first one measured. It also keeps the multipart layout in one helper, with upload left to deal with the connection and the progress.

Progress needs some care. Today every write of up to 8192 bytes sets item.progress and posts one refresh, and the chunks run across file boundaries because the body is one array. If I simply refreshed after every piece, a tiny header or a two-byte line end would trigger a refresh of its own, and the sequence of values would change. I want the refreshes tied to the position in the whole body instead.

Each write therefore covers the smaller of what is left in the current piece and what is left until the next multiple of 8192 in the total. The progress is set and the runnable posted only when the running count lands on such a multiple or reaches the total length. The distance to the next multiple is always between 1 and 8192, so the inner loop always advances. A body whose size is an exact multiple of 8192 satisfies both conditions at the end but still gets a single refresh, since it is one check.

Take a body of 20000 bytes made from one file, with a header that happens to be 150 bytes, 19821 bytes of data, the CRLF and a 27-byte closing line. The present loop writes 8192, 8192 and 3616 bytes and sets progress to 40, 81 and 99. The new loop writes 150, then 8042 to reach 8192 and set 40, then 8192 to reach 16384 and set 81, then 3587, 2 and 27 to reach 20000 and set 99. That is six writes instead of three, but the same three refreshes with the same values.

At the small end, a single file whose data is null, with the same 150-byte header, gives a body of 179 bytes. Now it goes out as one chunk and progress jumps to 99. With the list there are three short writes, and only the last one brings the count to 179, so there is again one refresh at 99. An empty but non-null array adds a piece of length zero, which the inner loop passes over. The closing boundary is always present, so the division by the total can never be a division by zero.

One thing does change for callers. Today the data is copied before any network traffic, so code that overwrites an array while the upload is running does not affect what is sent. Once the arrays are read during sending, it does. Pointing the field at a different array midway remains harmless, since the list keeps the old reference. ImageUploadTask passes its files straight into upload and waits for the reply; it probably leaves the arrays alone meanwhile, but that is worth checking. The Javadoc states the requirement either way.

The total stays an int, as data.length is today. The overload of setFixedLengthStreamingMode that takes a long only exists from API level 19, and I do not want to tie upload to that for bodies beyond 2 GB, which this design cannot hold in memory in practice anyway. The multiplication by 99L stays in long arithmetic, so the percentage does not overflow for large bodies.

The step size of 8192 now appears in the calculation of the write length and in the refresh condition, and the two must agree or the count would step over the refresh points. I give it a name for that reason. The download buffers use the same number, but only as a buffer size with no link to progress, so they keep their own literal. The class comment also has to change, because it says the whole body is built in memory.

A test should run upload against a local server that records the request and compare the body byte for byte with the expected multipart text for two files, one of them with null data, along with the Content-Length header. It should also record the values of item.progress: 40, 81 and 99 for a total of 20000, and a single final refresh for a total of exactly 16384. A case where a file's data ends right on a multiple of 8192 is worth having too, since there the end of a piece and a refresh coincide.

@@ -2,9 +2,9 @@
  * Blocking HTTP helpers built on HttpURLConnection, with a 10 s connect timeout and a 20 s read
  * timeout. request and getBitmap both go through requestBytes, which reads a whole 200 response
  * into memory and retries on IOException. request decodes the bytes as UTF-8 text and getBitmap
- * decodes them as an image. upload builds a whole multipart body in memory, then writes it in
- * 8192-byte chunks and posts a progress refresh to the handler after each chunk. It returns the
- * reply as UTF-8 text.
+ * decodes them as an image. upload sends a multipart body piece by piece, straight from the files'
+ * own arrays, and posts a progress refresh to the handler after every 8192 bytes and at the end of
+ * the body. It returns the reply as UTF-8 text.
  */
 package unnamed;
 
@@ -20,8 +20,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HttpClient {
+    /** Body bytes between two progress refreshes of an upload, and the most that one write sends. */
+    private static final int PROGRESS_STEP = 8192;
+
     /**
      * Fetches the url with GET and returns the body; tries up to retries more times on failure.
      */
@@ -39,7 +44,11 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
-    /** Posts files as multipart form data to url?params, counting each item's progress up to 99 on the way. */
+    /**
+     * Posts files as multipart form data to url?params, counting each item's progress up to 99 on
+     * the way. The files' data is read while it is being sent, not copied beforehand, so the arrays
+     * must stay unchanged until this method returns.
+     */
     public static String upload(Context context, String url, String params, UploadFile[] files, Handler handler, final BaseAdapter adapter, EvaluationItem item) throws IOException {
         // Takes the current time, so each upload gets its own boundary string.
         String boundary = "----zhui" + System.currentTimeMillis();
@@ -48,41 +57,42 @@
         connection.setReadTimeout(20000);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        // The body is assembled completely first, so its exact length is known for fixed-length
-        // streaming.
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        for (UploadFile file : files) {
-            // Each part is a boundary line, a Content-Disposition with field and file name, a
-            // Content-Type, a blank line, then the bytes and a CRLF. Null data gives an empty
-            // part.
-            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.name + "\"; filename=\"" + file.fileName
-                    + "\"\r\nContent-Type: " + file.contentType + "\r\n\r\n").getBytes("UTF-8"));
-            if (file.data != null) {
-                body.write(file.data);
-            }
-            body.write("\r\n".getBytes("UTF-8"));
+        // The body is never joined into one array. Adding up the pieces gives the exact length
+        // that fixed-length streaming needs.
+        List<byte[]> pieces = multipartPieces(boundary, files);
+        int length = 0;
+        for (byte[] piece : pieces) {
+            length += piece.length;
         }
-        // The closing boundary carries two trailing dashes.
-        body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-        byte[] data = body.toByteArray();
         // Sends a Content-Length header and lets the connection stream the body without buffering
-        // it again.
-        connection.setFixedLengthStreamingMode(data.length);
+        // it.
+        connection.setFixedLengthStreamingMode(length);
         OutputStream out = connection.getOutputStream();
         Runnable notify = new Runnable() {
             public void run() {
                 adapter.notifyDataSetChanged();
             }
         };
-        // Example: 20000 bytes go out as 8192, 8192 and 3616. Progress becomes 40, 81 and 99, so
-        // this loop never sets 100.
-        for (int sent = 0; sent < data.length; sent += 8192) {
-            out.write(data, sent, Math.min(8192, data.length - sent));
-            // The 99L keeps the product in long arithmetic, so large bodies do not overflow int.
-            item.progress = (int) ((sent + Math.min(8192, data.length - sent)) * 99L / data.length);
-            // Every chunk posts the same runnable, so notifyDataSetChanged runs on the handler's
-            // thread.
-            handler.post(notify);
+        // Example: a body of 20000 bytes is refreshed at 8192, 16384 and 20000, wherever its pieces
+        // begin and end. Progress becomes 40, 81 and 99, so this loop never sets 100.
+        int sent = 0;
+        for (byte[] piece : pieces) {
+            int offset = 0;
+            while (offset < piece.length) {
+                // Stops at the end of the piece or at the next refresh point, whichever is nearer.
+                int count = Math.min(piece.length - offset, PROGRESS_STEP - sent % PROGRESS_STEP);
+                out.write(piece, offset, count);
+                offset += count;
+                sent += count;
+                if (sent % PROGRESS_STEP == 0 || sent == length) {
+                    // The 99L keeps the product in long arithmetic, so large bodies do not
+                    // overflow int.
+                    item.progress = (int) (sent * 99L / length);
+                    // Every refresh posts the same runnable, so notifyDataSetChanged runs on the
+                    // handler's thread.
+                    handler.post(notify);
+                }
+            }
         }
         out.close();
         // getResponseCode waits for the reply. Any status other than 200 becomes an IOException.
@@ -97,6 +107,28 @@
         }
         in.close();
         return new String(answer.toByteArray(), "UTF-8");
+    }
+
+    /**
+     * The multipart body as consecutive pieces, in sending order. File data is listed by reference,
+     * so only the short texts around it take new memory.
+     */
+    private static List<byte[]> multipartPieces(String boundary, UploadFile[] files) throws IOException {
+        List<byte[]> pieces = new ArrayList<byte[]>();
+        for (UploadFile file : files) {
+            // Each part is a boundary line, a Content-Disposition with field and file name, a
+            // Content-Type, a blank line, then the bytes and a CRLF. Null data gives an empty
+            // part.
+            pieces.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.name + "\"; filename=\"" + file.fileName
+                    + "\"\r\nContent-Type: " + file.contentType + "\r\n\r\n").getBytes("UTF-8"));
+            if (file.data != null) {
+                pieces.add(file.data);
+            }
+            pieces.add("\r\n".getBytes("UTF-8"));
+        }
+        // The closing boundary carries two trailing dashes.
+        pieces.add(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        return pieces;
     }
 
     /**
